The two date-parsing helpers in DateUtils accept input they should reject. nextDay and compactDateToDash parse leniently, so impossible dates such as February 30 or month 13 are quietly rolled into other real dates. They also ignore anything after a valid date prefix. Callers get a plausible-looking but wrong date instead of the documented failure result.

Both helpers should accept only real calendar dates that fill the whole input. On anything else they should follow their existing failure paths: nextDay logs and returns null, and compactDateToDash logs and returns the input unchanged.

Today, nextDay builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(time) on it. compactDateToDash does the same with "yyyyMMdd". Neither turns leniency off, and a SimpleDateFormat starts out lenient. Its calendar therefore normalises out-of-range fields instead of refusing them. A month of 13 becomes January of the next year, and day 30 of February becomes early March.

The single-argument parse also does not require the whole string to be consumed. It stops once the pattern has been matched and ignores whatever follows. It only throws ParseException when the start of the string does not match the whole pattern.

The comments on both methods promise a failure path: nextDay logs and returns null, and compactDateToDash logs and returns its input unchanged. Because of leniency and partial parsing, that path is only taken for input whose start does not match the pattern. Everything else yields some date.

Two examples show the effect. nextDay("2023-02-30") parses to 2 March, adds a day and returns "2023-03-03". The caller has no sign that its input was not a date. compactDateToDash("20231301") reads month 13 as January 2024 and returns "2024-01-01". It should have logged and handed back "20231301". Trailing text is accepted the same way: compactDateToDash("20230105abc") returns "2023-01-05", and nextDay("2023-01-31 extra") returns "2023-02-01".

After the fix, each of these inputs fails. nextDay logs and returns null. compactDateToDash logs and returns the original string. Valid input still gives what it gives today, for example nextDay("2023-12-31") gives "2024-01-01" and compactDateToDash("20230105") gives "2023-01-05".

I put the strict parsing in one private helper that both methods call, so the two stay consistent. The helper takes the text and the pattern. It creates a fresh SimpleDateFormat, which keeps the class's rule that no formatter is shared between threads. It sets setLenient(false) and parses with a ParsePosition. If the result is null, the helper throws ParseException with the error index. If the position's index is not at the end of the text, it throws ParseException for the leftover characters.

Throwing ParseException matters. compactDateToDash catches exactly ParseException, and nextDay catches Exception. Both existing catch blocks therefore handle the new failures without any change, and the logging and return values stay as documented.

I considered calling setLenient(false) on the existing formatters and checking the position inline in each method. That would repeat the same four or five lines twice with slightly different error handling. In nextDay the same formatter f is also used afterwards to format the result. Leniency does not affect formatting, but keeping parsing and formatting separate makes the intent clearer, so f stays as the output formatter.

I also considered comparing the formatted result back against the input. That would wrongly reject inputs that parse correctly but format differently. The ParsePosition check states the real requirement directly.

Null input keeps its current behaviour. parse(String, ParsePosition) with a null source throws NullPointerException, just as the single-argument parse does now. In nextDay that is caught by the Exception handler, logged, and null is returned. In compactDateToDash the NullPointerException still escapes, as it does today.

Leap years are handled by the non-lenient calendar. "2024-02-29" stays valid and gives "2024-03-01". "2023-02-29" is now rejected.

Strictness here means out-of-range fields and leftover characters. It does not require exactly four year digits, so a short year such as "23-01-05" is still read as year 23. That is outside this fix.

The calendar arithmetic after parsing is unchanged, so month-end and year-end rollover in nextDay still work as the comment says. I update the comments on both methods to say that impossible dates and trailing characters count as parse failures. I also add a sentence to the class header noting that parsing is strict, since the header describes how formatters are set up.

Tests should cover February 30 and February 29 in both a leap and a non-leap year, month 13 and day 00, and trailing text after an otherwise valid date, for both methods. They should assert null from nextDay and the unchanged input from compactDateToDash. Tests should also check that valid dates, including 31 December and 28 February, still produce the same outputs as before.

@@ -1,11 +1,13 @@
 /*
  * Date helpers built on SimpleDateFormat. Each call creates its own formatter, so no formatter is
  * shared between threads. Every method uses the default locale and time zone, except
- * formatMillisInZone, which sets the zone it is given.
+ * formatMillisInZone, which sets the zone it is given. Parsing is strict: impossible dates and
+ * trailing characters are treated as parse failures rather than rolled over or ignored.
  */
 package com.belberex.hp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,13 +40,14 @@
 
     /**
      * Expects "yyyy-MM-dd". Adding one day rolls over month and year ends. If parsing fails, the
-     * error is logged and the method returns null.
+     * error is logged and the method returns null. Impossible dates such as "2023-02-30" and
+     * input with characters after the date count as parse failures.
      */
     public static String nextDay(String time) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String s = null;
         try {
-            Date d = f.parse(time);
+            Date d = parseStrict(time, "yyyy-MM-dd");
             Calendar c = new GregorianCalendar();
             c.setTime(d);
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -57,12 +60,13 @@
 
     /**
      * Converts "yyyyMMdd" to "yyyy-MM-dd". If parsing fails, the error is logged and the input is
-     * returned unchanged.
+     * returned unchanged. Impossible dates such as "20231301" and input with characters after the
+     * date count as parse failures.
      */
     public static String compactDateToDash(String date) {
         String newDate = date;
         try {
-            Date d = new SimpleDateFormat("yyyyMMdd").parse(date);
+            Date d = parseStrict(date, "yyyyMMdd");
             newDate = new SimpleDateFormat("yyyy-MM-dd").format(d);
         } catch (ParseException ex) {
             Logger.logThrowable("DateUtils", ex);
@@ -76,4 +80,22 @@
     public static String formatCurrent(String formatStyle) {
         return (new SimpleDateFormat(formatStyle)).format(new Date());
     }
+
+    /**
+     * Parses the whole of text with the given pattern, rejecting out-of-range fields (such as
+     * month 13 or February 30) and any characters left over after the date.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in date: \"" + text + "\"", pos.getIndex());
+        }
+        return d;
+    }
 }
